The query viewer tests check sorting and the Properties view only on the narrowest paths. Sorting is checked one column at a time, so nothing shows that whole rows move together, that `<null>` cells travel with their rows, or that a header's direction resets. No test covers a query that returns no rows, a distinct query over a column holding nulls, or the Properties view after a sort or a new query. These are the things users see when they browse results. They should be pinned down alongside the existing checks, and every current check must be kept.

The tests drive the viewer as a user would. `run` puts SQL into the shared `StyledText` and fires the execute action. `column` reads back the header and the cells of one column. Sorting is tested in `headersSortAscendingThenDescendingAndANewColumnStartsAscending`. It clicks the ID header twice and then the NAME header once, by calling `notifyListeners(SWT.Selection, new Event())` on each `TableColumn`. After every click it reads back only the column it sorted. The Properties view is tested once: row 1 of an ID-ordered query is selected, and the entries are read through a `PropertySheetEntry` built by hand.

That leaves real gaps in what a user would notice. A sort that reordered one column's text and left the others behind would pass every current check, because no check reads a second column after a sort. The third row state is never reached: a column clicked a third time should go back to ascending. Nothing checks that a column which was descending, and then lost the sort to another column, starts ascending again when it is clicked later. The test title promises "a new column starts ascending", but only for a column never clicked before.

The scratch data makes these checks cheap to state exactly. PARENT holds (1, b, 2001-02-03), (2, a, null) and (3, c, null). When `select ID, NAME, BORN from PARENT order by ID` is sorted by NAME ascending, the rows must come out as a, b, c. Then ID must read 2, 1, 3 and BORN must read `<null>`, 2001-02-03, `<null>`. Descending gives c, b, a, with ID 3, 1, 2 and BORN `<null>`, 2001-02-03, `<null>`. Today none of those ID or BORN values is checked after a click. With the new test, a sort that moved only the clicked column would fail on the ID list at once.

For the direction cycle, I extend the existing test rather than start a new one. Its current order matters: ID is left descending before NAME is clicked. That is the harder case for "a new column starts ascending", so I keep that order exactly. After the NAME ascending check, a second NAME click must give c, b, a. The image must be the same descending image that ID showed, which I now keep in a local `desc` instead of reading `id.getImage()` twice. The ID icon must still be null. A third NAME click returns to a, b, c with the shared `asc`. Then a click back on ID must sort it 1, 2, 3 with `asc`, not resume the descending order it had before. I keep all the original assertions and only name the descending image so I can compare it later.

The header clicks repeat a long `notifyListeners` call. The new tests add many more clicks, so I give them a small static helper, `click`, next to `run` and `column`. It does exactly what the tests do today, on `sTable.getColumn(index)`. The same goes for the Properties view. Its setup is a dozen lines: select a row, build the root entry, set the provider from `sViewer.getAdapter(IPropertySourceProvider.class)`, set the values from the captured `sSelection`, and turn the child entries into name=value strings. I want to read it several times, so it becomes a helper, `properties`, that selects a row and returns that list. The comments about the workbench and the fake site move with it. The original assertion, `ID=2` and `NAME=a` for row 1, stays word for word, now as `properties(1)`.

With the helper in place, the Properties test can check what actually matters for a sortable table. The view must follow the row shown at a position, not the row that was first loaded there. After two clicks on NAME the order is c, b, a, so row 1 is b, and the view must show `ID=1` and `NAME=b`. A TableViewer-style selection that reads each item's data should give exactly that. A provider that kept indexes into the original result order would show `ID=2, NAME=a` again and fail. After a new query, `select NAME from PARENT order by NAME`, row 2 must show just `NAME=c`. That checks that the provider has dropped the old ID column too.

The icon test `aNewQueryDisposesTheSortIconsOfThePreviousOne` checks that the old image is disposed. It does not check that the rebuilt column starts bare, so I add `assertNull` on the new column's image. Next to it, a new test covers the rest of the reset. It sorts NAME descending on `select ID, NAME from PARENT order by ID`, then runs the same query again. The rows must come back in the query's own order, b, a, c, with no icon on either column. The first click on NAME must then sort it ascending, not continue from descending. It is the same query text, so nothing but the rebuild can explain a difference.

A query with no rows is a real case the file never tries. `select ID, NAME from PARENT where ID < 0` must still build both columns from the result's metadata. With no items, `column(0)` is just the header, `["ID"]`, and `column(1)` is `["NAME"]`. I also click a header on the empty table and check that the item count stays 0. A sorter must cope with nothing to compare. The click itself running without an exception is part of what the test pins.

In `showDataWritesTheQueryAndShowsTheRows`, column queries are checked only on NAME, where all values differ and none is null. BORN is the interesting column. Distinct over it yields two rows, the date and a null, because SQL distinct treats null as one value. The query text follows the same pattern the NAME case shows: `select distinct("BORN") from "PUBLIC"."PARENT"`. The selection must again cover all of it. I assert a count of 2. I do not fix an order, because the statement has no ORDER BY and HSQLDB may place the null either side. So the check is that `column(0)` contains BORN, 2001-02-03 and `<null>`, with the list printed as the failure message, as the NOPE check already does.

I consider a test of `SqlLabelProvider` on a status row at index 0, but the leading space in " Execution successful" suggests the provider may shape that text. Asserting something I cannot ground would be guessing, so I leave the label provider checks as they are. I also leave the clipboard test alone. Whether copy becomes disabled after a cut depends on listeners I would only be guessing at.

Because the tests share one shell, viewer and table, each new test starts with its own `run`, as the file's header comment asks. Data written by the statements test goes only into CHILD, so PARENT keeps its three rows for every test here, whatever the order they run in. The new tests do not write to the database at all.

The comments need two mends. The file's opening paragraph names `run` and `column` as the way results are read. It now also has to mention `click` and `properties`. The javadoc on `sSelection` says "the properties test" reads the selection through it. That reading now happens in the helper, which every Properties check calls, so the comment says that instead. No new imports are needed. `SWT`, `Event`, `PropertySheetEntry`, `IPropertySheetEntry`, `IStructuredSelection` and `IPropertySourceProvider` remain in use through the helpers. `TableColumn` and `Image` remain in use in the sort test.

`find` is untouched, since another test class reuses it for its combos. `run` and `column` keep their signatures. The additions only widen what is checked, and every existing assertion survives verbatim, with a local variable standing in for the same expression, or with the `properties` helper building the same list.

@@ -3,7 +3,8 @@
  * viewer with its SQL text widget and results table. setUp registers the connection as xam and
  * stands in for the editor site and action bars with dynamic proxies that record what the viewer
  * hands them. It then calls the viewer's two private build steps by reflection. run types SQL and
- * fires the execute action, and column reads back header and cells, so results are checked as a
+ * fires the execute action, column reads back header and cells, click presses a header, and
+ * properties reads what the Properties view shows for a selected row, so results are checked as a
  * user would see them. Because the widgets are shared, each test replaces the SQL before it checks
  * anything.
  */
@@ -66,8 +67,8 @@
     static Table sTable;
     static StyledText sText;
     /**
-     * Filled in by the fake site when the viewer calls setSelectionProvider; the properties test
-     * reads the selected row through it.
+     * Filled in by the fake site when the viewer calls setSelectionProvider; properties reads the
+     * selected row through it.
      */
     static ISelectionProvider sSelection;
     /**
@@ -161,6 +162,32 @@
         return result;
     }
 
+    /** Clicks the header of one column, as a user sorting the results does. */
+    static void click(int index) {
+        sTable.getColumn(index).notifyListeners(SWT.Selection, new Event());
+    }
+
+    /**
+     * Selects one row and returns what the Properties view shows for it, one name=value entry per
+     * column of that row.
+     */
+    static List properties(int row) {
+        sTable.setSelection(row);
+        // what the Properties view's root entry does with the editor's selection and its provider
+        // (its page itself needs a running workbench)
+        PropertySheetEntry root = new PropertySheetEntry();
+        // Property sources come from the viewer's adapter, and the selected elements come from the
+        // provider the fake site captured.
+        root.setPropertySourceProvider((IPropertySourceProvider) sViewer.getAdapter(IPropertySourceProvider.class));
+        root.setValues(((IStructuredSelection) sSelection.getSelection()).toArray());
+        IPropertySheetEntry[] entries = root.getChildEntries();
+        List shown = new ArrayList();
+        for (int i = 0; i < entries.length; i++) {
+            shown.add(entries[i].getDisplayName() + "=" + entries[i].getValueAsString());
+        }
+        return shown;
+    }
+
     @Test
     void aQueryShowsItsRows() {
         run("select ID, NAME, BORN from PARENT order by ID");
@@ -200,33 +227,92 @@
         TableColumn id = sTable.getColumn(0);
         TableColumn name = sTable.getColumn(1);
         // The first click on a header sorts that column ascending and sets an icon on it.
-        id.notifyListeners(SWT.Selection, new Event());
+        click(0);
         assertEquals(Arrays.asList("ID", "1", "2", "3"), column(0));
         Image asc = id.getImage();
         assertNotNull(asc);
         // A second click on the same header reverses the order and sets a different image.
-        id.notifyListeners(SWT.Selection, new Event());
+        click(0);
         assertEquals(Arrays.asList("ID", "3", "2", "1"), column(0));
-        assertNotNull(id.getImage());
-        assertNotSame(asc, id.getImage());
+        Image desc = id.getImage();
+        assertNotNull(desc);
+        assertNotSame(asc, desc);
 
         // A click on another column sorts it ascending with the same ascending image and clears
         // the icon of the previous column.
-        name.notifyListeners(SWT.Selection, new Event());
+        click(1);
         assertEquals(Arrays.asList("NAME", "a", "b", "c"), column(1));
         assertSame(asc, name.getImage());
         assertNull(id.getImage());
+        // A second click on it turns descending with the descending image ID showed, and a third
+        // click goes back to ascending.
+        click(1);
+        assertEquals(Arrays.asList("NAME", "c", "b", "a"), column(1));
+        assertSame(desc, name.getImage());
+        assertNull(id.getImage());
+        click(1);
+        assertEquals(Arrays.asList("NAME", "a", "b", "c"), column(1));
+        assertSame(asc, name.getImage());
+
+        // ID was left descending, but once another column took the sort it starts ascending again.
+        click(0);
+        assertEquals(Arrays.asList("ID", "1", "2", "3"), column(0));
+        assertSame(asc, id.getImage());
+        assertNull(name.getImage());
+    }
+
+    @Test
+    void sortingMovesWholeRowsAndKeepsTheirNullCells() {
+        run("select ID, NAME, BORN from PARENT order by ID");
+        // Sorting by NAME carries every cell of a row along: a has ID 2, b has ID 1 and the only
+        // BORN date, c has ID 3; the two nulls still show as <null>.
+        click(1);
+        assertEquals(Arrays.asList("NAME", "a", "b", "c"), column(1));
+        assertEquals(Arrays.asList("ID", "2", "1", "3"), column(0));
+        assertEquals(Arrays.asList("BORN", "<null>", "2001-02-03", "<null>"), column(2));
+        click(1);
+        assertEquals(Arrays.asList("NAME", "c", "b", "a"), column(1));
+        assertEquals(Arrays.asList("ID", "3", "1", "2"), column(0));
+        assertEquals(Arrays.asList("BORN", "<null>", "2001-02-03", "<null>"), column(2));
     }
 
     @Test
     void aNewQueryDisposesTheSortIconsOfThePreviousOne() {
         run("select ID from PARENT");
-        sTable.getColumn(0).notifyListeners(SWT.Selection, new Event());
+        click(0);
         Image asc = sTable.getColumn(0).getImage();
         // A new query rebuilds the columns, and the images set on the old ones must be disposed
-        // rather than left alive.
+        // rather than left alive; the rebuilt column carries no icon.
         run("select NAME from PARENT");
         assertTrue(asc.isDisposed());
+        assertNull(sTable.getColumn(0).getImage());
+    }
+
+    @Test
+    void aNewQueryStartsUnsorted() {
+        run("select ID, NAME from PARENT order by ID");
+        click(1);
+        click(1);
+        assertEquals(Arrays.asList("NAME", "c", "b", "a"), column(1));
+        // Running the same query again shows its own order, with no icon on any column.
+        run("select ID, NAME from PARENT order by ID");
+        assertEquals(Arrays.asList("NAME", "b", "a", "c"), column(1));
+        assertNull(sTable.getColumn(0).getImage());
+        assertNull(sTable.getColumn(1).getImage());
+        // The first click sorts ascending rather than carrying on from the old descending sort.
+        click(1);
+        assertEquals(Arrays.asList("NAME", "a", "b", "c"), column(1));
+    }
+
+    @Test
+    void aQueryWithNoRowsStillShowsItsHeaders() {
+        run("select ID, NAME from PARENT where ID < 0");
+        assertEquals(2, sTable.getColumnCount());
+        assertEquals(Arrays.asList("ID"), column(0));
+        assertEquals(Arrays.asList("NAME"), column(1));
+        // Sorting an empty result leaves it empty.
+        click(1);
+        assertEquals(0, sTable.getItemCount());
     }
 
     @Test
@@ -270,27 +356,30 @@
         sViewer.query(parent.getColumn("NAME"));
         assertEquals("select distinct(\"NAME\") from \"PUBLIC\".\"PARENT\"", sText.getText());
         assertEquals(Arrays.asList("NAME", "a", "b", "c"), column(0));
+
+        // Distinct counts null as one value, so BORN gives two rows, the date and <null>, in
+        // whatever order the database returns them.
+        sViewer.query(parent.getColumn("BORN"));
+        assertEquals("select distinct(\"BORN\") from \"PUBLIC\".\"PARENT\"", sText.getText());
+        assertEquals(sText.getText(), sText.getSelectionText());
+        assertEquals(2, sTable.getItemCount());
+        assertTrue(column(0).containsAll(Arrays.asList("BORN", "2001-02-03", "<null>")), column(0).toString());
     }
 
     @Test
     void thePropertiesViewShowsTheSelectedRow() {
         run("select ID, NAME from PARENT order by ID");
-        // Row 1 in ID order is the second insert, a, whose ID is 2.
-        sTable.setSelection(1);
-        // what the Properties view's root entry does with the editor's selection and its provider
-        // (its page itself needs a running workbench)
-        PropertySheetEntry root = new PropertySheetEntry();
-        // Property sources come from the viewer's adapter, and the selected elements come from the
-        // provider the fake site captured.
-        root.setPropertySourceProvider((IPropertySourceProvider) sViewer.getAdapter(IPropertySourceProvider.class));
-        root.setValues(((IStructuredSelection) sSelection.getSelection()).toArray());
-        IPropertySheetEntry[] entries = root.getChildEntries();
-        List shown = new ArrayList();
-        for (int i = 0; i < entries.length; i++) {
-            shown.add(entries[i].getDisplayName() + "=" + entries[i].getValueAsString());
-        }
-        // One entry per column of the selected row, written as name=value.
-        assertEquals(Arrays.asList("ID=2", "NAME=a"), shown);
+        // Row 1 in ID order is the second insert, a, whose ID is 2. One entry per column of the
+        // selected row, written as name=value.
+        assertEquals(Arrays.asList("ID=2", "NAME=a"), properties(1));
+        // After a sort the view follows the row shown at that position: by NAME descending the
+        // order is c, b, a, so row 1 is b, whose ID is 1.
+        click(1);
+        click(1);
+        assertEquals(Arrays.asList("ID=1", "NAME=b"), properties(1));
+        // A new query replaces both the rows and the columns the view reads.
+        run("select NAME from PARENT order by NAME");
+        assertEquals(Arrays.asList("NAME=c"), properties(2));
     }
 
     @Test
